The native short buffer heuristics receive the video download timeout limits and the confidence limits as separate numbers, and nothing checks that they agree. A configuration whose minimum is above its maximum, or whose starting confidence lies outside the limits, is passed on as it stands, leaving the heuristics with a range that cannot be satisfied. Make the values handed over consistent: the configured maximum wins over a larger minimum, and the starting confidence stays within the resulting limits. Any such correction should be logged. Configurations that already agree must give the same values as today.

The getters here flatten a configuration object into primitives, one value per call. getMinVideoDownloadTimeoutNanos converts a TimeSpan and returns it, and getMinConfidence and getStartConfidence return whatever mConfig holds. None of them looks at a neighbouring value. A pair that only makes sense as a range therefore leaves this class as two unrelated numbers, and a contradiction between them goes straight through.

That matters because the receiver is handed bare longs and floats. If the minimum timeout is larger than the maximum, the outcome depends on which bound the consumer happens to apply last. If the starting confidence is outside its limits, the first decisions use a value that later adjustments are presumably never meant to reach. I have not checked how the native side treats such input, so I would rather not send it.

I need a rule for which side gives way. I choose the maximum, for both pairs. A maximum timeout caps how long a download may take, and going past it seems the worse mistake with a short buffer; a maximum confidence likewise limits how optimistic the estimate may be. Swapping the two values would be the obvious alternative, but it guesses that somebody mixed them up, and it raises the effective maximum above what was configured. Lowering the minimum never does that, and it leaves the maximum getters alone.

Take a minimum video timeout of 12 seconds and a maximum of 8 seconds. At present getMinVideoDownloadTimeoutNanos returns 12000000000. With the check it compares that with the result of getMaxVideoDownloadTimeoutNanos, 8000000000, finds it larger and returns 8000000000. The range collapses to a single point, which is narrow but coherent. With 2 and 8 seconds the comparison fails and 2000000000 comes back exactly as before.

Confidence needs one more step, since three values are involved. With limits of 0.5 and 0.9 and a start of 1.2, getStartConfidence returns 1.2 today and will return 0.9. With a minimum of 0.9, a maximum of 0.6 and a start of 0.7, today's results for minimum and start are 0.9 and 0.7. Afterwards getMinConfidence gives 0.6, and the start, being above 0.6, becomes 0.6 as well. For that to work getStartConfidence has to compare against the corrected minimum, so it calls getMinConfidence instead of reading the raw setting from mConfig. Otherwise 0.7 would be lifted to 0.9, above the maximum.

The comparisons are strict, so a minimum equal to the maximum, or a start sitting exactly on a limit, is returned untouched and logs nothing. Strict comparisons also settle the float oddity: every comparison with NaN is false, so a NaN setting passes through as it does now. I leave that alone on purpose, because neither bound is an obviously right replacement for a value that is not a number, and the aim here is contradictory limits.

A silent correction would hide a bad configuration from whoever has to fix it, so each one is logged through PlayerDLog.exceptionf, with an IllegalArgumentException whose message carries the values involved. A small private helper keeps the wording in one place. The exception is only created to be logged; throwing it would turn a poor setting into a playback failure. In the crossed confidence example, asking for the start logs twice, once for the minimum and once for the start, which is accurate since both are adjusted. If these getters turn out to be called very often, the repetition would need another look, and so would exceptionf itself if it does more than log in some builds.

The class header promises that nothing is cached and that each getter reads the wrapped config at call time. I keep that. The price is that a setting which changes between two getter calls can still yield a pair taken from different moments. Fixing that would need one combined snapshot and a different interface, well beyond this problem. The header also describes the getters as plain reductions apart from the getValidated methods, so it gains a sentence about the limits.

Callers need no change. DashHeuristicsProvider, DashBackgroundDownloadHeuristicsProvider and SharedPreferencesHeuristicsConfigStore all obtain the object through getInstance, and the getter signatures stay as they are. The last of these probably writes the values somewhere, in which case it would record the corrected numbers for a contradictory configuration. That seems desirable, since whoever reads them back wants a usable range too, but it is worth confirming.

Tests should pin the three outcomes for each getter that changes: consistent input returned exactly, equal bounds returned exactly, and crossed bounds resolved to the maximum. For the start they should cover below the minimum, above the maximum, and the case where the minimum itself was lowered first, since that one catches a comparison against the raw setting. The constructor is private and takes the config, so a test probably has to steer the underlying configuration values or reach the constructor by reflection.

@@ -4,7 +4,10 @@
  * milliseconds for one threshold. Each graph is split into separate X and Y arrays, and enums
  * become names or ordinals. Nothing is cached here: each getter reads the wrapped config at call
  * time. The two getValidated methods turn a configured enum back into an ordinal and fall back to
- * a fixed default when the name cannot be resolved.
+ * a fixed default when the name cannot be resolved. The minimum video download timeout, the
+ * minimum confidence and the start confidence are checked against their configured limits, so that
+ * the native side is never handed a minimum above its maximum or a start outside the range. The
+ * configured maximum always wins, and every correction is logged.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -65,9 +68,20 @@
         return mConfig.getAudioSubtitleDownloadTimeout().getTotalNanoSeconds();
     }
 
+    /**
+     * Never above getMaxVideoDownloadTimeoutNanos: a larger configured minimum is lowered to the
+     * maximum.
+     */
     @Override
     public long getMinVideoDownloadTimeoutNanos() {
-        return mConfig.getMinVideoDownloadTimeout().getTotalNanoSeconds();
+        final long minTimeoutNanos = mConfig.getMinVideoDownloadTimeout().getTotalNanoSeconds();
+        final long maxTimeoutNanos = getMaxVideoDownloadTimeoutNanos();
+        if (minTimeoutNanos > maxTimeoutNanos) {
+            logOutOfRangeValue("Min video download timeout " + minTimeoutNanos
+                + "ns is above the max of " + maxTimeoutNanos + "ns");
+            return maxTimeoutNanos;
+        }
+        return minTimeoutNanos;
     }
 
     @Override
@@ -80,9 +94,19 @@
         return mConfig.getVideoDownloadReservedTime().getTotalNanoSeconds();
     }
 
+    /**
+     * Never above getMaxConfidence: a larger configured minimum is lowered to the maximum.
+     */
     @Override
     public float getMinConfidence() {
-        return mConfig.getMinConfidence();
+        final float minConfidence = mConfig.getMinConfidence();
+        final float maxConfidence = getMaxConfidence();
+        if (minConfidence > maxConfidence) {
+            logOutOfRangeValue("Min confidence " + minConfidence
+                + " is above the max of " + maxConfidence);
+            return maxConfidence;
+        }
+        return minConfidence;
     }
 
     @Override
@@ -90,9 +114,26 @@
         return mConfig.getMaxConfidence();
     }
 
+    /**
+     * Kept between getMinConfidence and getMaxConfidence. The minimum is taken from the getter, not
+     * from the config, because it may have been lowered.
+     */
     @Override
     public float getStartConfidence() {
-        return mConfig.getStartConfidence();
+        final float startConfidence = mConfig.getStartConfidence();
+        final float minConfidence = getMinConfidence();
+        final float maxConfidence = getMaxConfidence();
+        if (startConfidence < minConfidence) {
+            logOutOfRangeValue("Start confidence " + startConfidence
+                + " is below the min of " + minConfidence);
+            return minConfidence;
+        }
+        if (startConfidence > maxConfidence) {
+            logOutOfRangeValue("Start confidence " + startConfidence
+                + " is above the max of " + maxConfidence);
+            return maxConfidence;
+        }
+        return startConfidence;
     }
 
     @Override
@@ -205,4 +246,12 @@
         // The only duration here exposed in milliseconds rather than nanoseconds.
         return mConfig.getBufferThresholdToRestrictConcurrentDownloads().getTotalMilliseconds();
     }
+
+    /**
+     * The exception only carries the details into the log; it is never thrown.
+     */
+    private static void logOutOfRangeValue(final String details) {
+        PlayerDLog.exceptionf(new IllegalArgumentException(details),
+            "Out of range value in config, returning the nearest limit");
+    }
 }
